The clock server reads every time field as a bare number of seconds. Rundowns often carry durations and back-times written as clock values such as "1:30" or "@12:00:00". Today such a story counts as having an unparsable time. Its running time is then lost from the show-runs sum, its back-time is skipped, or the whole event fails with the incorrect-field-contents warning. Durations and back-times should also accept the M:SS and H:MM:SS forms, so these rundowns time correctly. Plain seconds must behave exactly as before. Air-dates stay absolute seconds.

Two helpers read time fields today, and both end in Long.parseLong on the trimmed field text. readTimeField serves back-times and first drops one leading '@'. parseTimeField serves the air-date and the four duration fields that calculateTotalTime looks at: total-time, audio-time, runs-time and tape-time. Anything that is not a plain integer ends in a NumberFormatException. A field written as "1:30" or "00:01:30" is therefore treated like garbage.

What happens next depends on which field it is. If total-time holds "1:30", calculateTotalTime lets the NumberFormatException escape. For the current story, buildClockEvents turns that into a TimingException with the incorrectFieldContents message. queueChanged then publishes a ClockEvent with null descriptions and a warning. For later stories in the show-runs loop, the same exception is caught and the story is skipped with continue, so its duration silently drops out of showDuration. When total-time is missing and one of audio-time, runs-time or tape-time holds "0:45", that part counts as present but adds 0. For back-times, the three search loops catch the exception and move on to the next story, so a back-time like "@12:00:00" is never used. In every case the clocks come out wrong, or the user gets a warning about content that is perfectly readable.

I want one parser that understands both forms and keeps the plain form untouched. The rule I settle on is simple. If the text contains no colon, it goes straight to Long.parseLong exactly as now. So "90", "-5", "+5" and "" behave byte for byte as before, including the NumberFormatException for an empty value that readTimeField's comment describes. If it contains a colon, it is split into two or three parts, read as M:SS or H:MM:SS. Each part must be a non-empty run of ASCII digits. Every part after the first must be below 60. One leading '-' in front of the whole value negates the result. More than three parts, an empty part, a sign inside a part or a minute or second of 60 or more all raise NumberFormatException with the original text. The callers already catch that exception and treat it as "unparsable", so every existing fallback still applies to malformed clock values.

The air-date is different. It is an absolute count of seconds, multiplied by 1000 and compared against System.currentTimeMillis. A clock form makes no sense there, and reading "1:30" as 90 seconds after the epoch would be worse than rejecting it. So parseTimeField keeps its exact behaviour and stays the reader for AIR_DATE_FIELD. A new duration reader, built like parseTimeField but ending in the clock-aware parser, takes over the four calls inside calculateTotalTime. readTimeField keeps its '@' stripping and switches its final parse to the same clock-aware parser. After that, back-times accept "@01:00:00" as well as "@3600".

I also considered letting parseTimeField accept clock values for everyone. That would let an air-date of "10:00" through as 600 seconds since the epoch, and latestAirDate would then pick odd winners. I also considered reading colon values in back-time fields as a time of day, and durations as something else. But H:MM:SS measured from midnight and H:MM:SS as a duration give the same number of seconds. One parser covers both, and it fits the existing comment that back-times are seconds after today's local midnight.

Take an example. The current story has air-date 1000 and total-time "1:30", and now is 1030 s. Today total-time throws, and the event carries a warning and no descriptions. With the change, totalTime becomes 90 and clock 1 gets 90000 − 30000 = 60000 ms, the same as a story with total-time "90". For a second example, a later story has back-time "@01:00:00". Today the loop skips it and clock 2 falls to the next numeric back-time, or to null. With the change it reads as 3600, so clock 2 counts toward 01:00 today.

The show-runs path gains in the same way. Take a non-float story between the current one and the target back-time with no total-time but runs-time "0:45". Today it adds 0 to showDuration. After the change it adds 45, and clock 3 shrinks by 45000 ms accordingly. The rule that non-positive story times are not counted still holds. It is the storyTime > 0 check in that loop, and a value like "-0:30" now comes out as −30 and is excluded just like "-30".

A few edge cases matter. "1:75" is rejected rather than read as 135 seconds, because a clock value with an out-of-range minute is more likely a typo than intent. The first part has no upper bound, so "125:00" reads as 7500 seconds, and that is reasonable for long tape times. "1::30" and ":30" have an empty part and are rejected. "1:+3" is rejected by the digit check, even though Long.parseLong alone would accept the "+3". Whitespace around the whole value is already trimmed by findFieldValue. Whitespace inside, as in "1: 30", is rejected, and I accept that. The seconds are accumulated as long, so realistic values cannot overflow.

Comments need mending where they describe parsing. The class comment says time fields hold seconds, and it should now mention the clock forms. The comment in calculateTotalTime about unparsable parts stays true, but it should note the accepted forms. The comment in readTimeField says an empty value reaches Long.parseLong, and that still happens through the no-colon branch, so I reword it to name the new parser. The comment in parseTimeField should say plainly that it takes no clock form and why air-dates use it. The midnight comment in buildClockEvents gains the equivalent clock spelling of its 3600 example.

Nothing outside this class has to change. The constructor, queueChanged, exceptionChanged, getNewsSystem and the field name constants keep their signatures, so the configuration reader and the evaluation subclass are unaffected. Messages keep their keys and texts. The existing test that expects the noAirDateField warning for a story with only total-time "60" still gets it, because air-date handling is untouched and "60" parses as before.

A test should pin down the new behaviour directly through queueChanged. A story with air-date near now and total-time "1:30" should give clock 1 the same value as total-time "90". A later story with back-time "@01:00:00" should give clock 2 the same value as "@3600". A runs-time of "0:45" should count 45 seconds in clock 3. Malformed values like "1:75" and "1::30" in total-time should still produce the incorrectFieldContents warning, and an air-date of "10:00" should still produce showTimingNotStarted.

The second case works because the air-date loop maps a NumberFormatException to −1. A single story with an unparsable air-date then ends at −1 and hits that branch. That branch confirms that air-dates still refuse the clock form. It does not exercise the clock-aware parser, which air-dates never reach.

I keep the helper private and next to the other field readers, and write its Javadoc in the same German style as its neighbours. The duration reader mirrors parseTimeField, including the same FieldNotFoundException message, so a missing field is still reported the same way. That matters most in calculateTotalTime, where only three missing parts throw. That count is unchanged, because the missing-field path of the new reader is identical.

@@ -26,7 +26,8 @@
 
 /**
  * Watches one iNews queue and turns its stories into up to three clock descriptions. Time fields
- * hold seconds.
+ * hold seconds, either as plain numbers or, for durations and back-times, in the clock forms M:SS
+ * and H:MM:SS.
  */
 public class INewsClockServer extends AbstractClockServer implements
 		EventActionServer {
@@ -310,7 +311,7 @@
 		}
 		ClockDescription description2 = null;
 		// Back-times are seconds after today's local midnight in the default time zone, e.g. 3600
-		// means 01:00 today.
+		// (or 01:00:00) means 01:00 today.
 		Calendar midnight = Calendar.getInstance();
 		midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH),
 				midnight.get(Calendar.DATE), 0, 0, 0);
@@ -420,7 +421,9 @@
 	/**
 	 * Berechnet die Gesamtsendezeit eines Objekts. Hierbei ist zu beachten,
 	 * dass zuerst das Feld "total-time" abgefragt wird; fehlt es, wird die
-	 * Summe aus "audio-time", "runs-time" und "tape-time" gebildet.
+	 * Summe aus "audio-time", "runs-time" und "tape-time" gebildet. Alle
+	 * Felder dürfen Sekunden oder die Schreibweisen "M:SS" und "H:MM:SS"
+	 * enthalten.
 	 * 
 	 * @param story
 	 *            Objekt, das vermessen werden soll.
@@ -434,28 +437,28 @@
 			FieldNotFoundException {
 		// total-time wins, and if it is present but unparsable the NumberFormatException escapes.
 		// Otherwise an unparsable part counts as present and adds 0. Only all three parts missing
-		// throws.
+		// throws. Plain seconds as well as M:SS and H:MM:SS are accepted in every field.
 		long totalTime = 0;
 		int fieldNotFoundCount = 0;
 		try {
-			totalTime = parseTimeField(story, TOTAL_TIME_FIELD);
+			totalTime = parseDurationField(story, TOTAL_TIME_FIELD);
 		} catch (FieldNotFoundException e) {
 			try {
-				totalTime += parseTimeField(story, AUDIO_TIME_FIELD);
+				totalTime += parseDurationField(story, AUDIO_TIME_FIELD);
 			} catch (FieldNotFoundException e1) {
 				fieldNotFoundCount++;
 			} catch (NumberFormatException e1) {
 
 			}
 			try {
-				totalTime += parseTimeField(story, RUNS_TIME_FIELD);
+				totalTime += parseDurationField(story, RUNS_TIME_FIELD);
 			} catch (FieldNotFoundException e1) {
 				fieldNotFoundCount++;
 			} catch (NumberFormatException e1) {
 
 			}
 			try {
-				totalTime += parseTimeField(story, TAPE_TIME_FIELD);
+				totalTime += parseDurationField(story, TAPE_TIME_FIELD);
 			} catch (FieldNotFoundException e1) {
 				fieldNotFoundCount++;
 			} catch (NumberFormatException e1) {
@@ -489,8 +492,8 @@
 	 */
 	private long readTimeField(IStory story, String fieldName)
 			throws FieldNotFoundException {
-		// One leading '@' is dropped. An empty value reaches Long.parseLong and throws
-		// NumberFormatException.
+		// One leading '@' is dropped, then the clock forms M:SS and H:MM:SS are accepted as well as
+		// plain seconds. An empty value reaches parseClockValue and throws NumberFormatException.
 		String value = findFieldValue(story, fieldName);
 		if (value == null) {
 			throw new FieldNotFoundException(MessageBundle
@@ -499,7 +502,7 @@
 		} else if (value.length() > 0 && value.charAt(0) == '@') {
 			value = value.substring(1, value.length());
 		}
-		return Long.parseLong(value);
+		return parseClockValue(value);
 	}
 
 	/**
@@ -518,8 +521,8 @@
 	 */
 	private long parseTimeField(IStory story, String fieldName)
 			throws FieldNotFoundException {
-		// No '@' is stripped here, so such a value throws NumberFormatException. Air-dates are
-		// read this way.
+		// No '@' is stripped and no clock form is accepted here, so such a value throws
+		// NumberFormatException. Air-dates are read this way, as they are absolute seconds.
 		String value = findFieldValue(story, fieldName);
 		if (value == null) {
 			throw new FieldNotFoundException(MessageBundle
@@ -527,6 +530,80 @@
 					+ fieldName + ".");
 		}
 		return Long.parseLong(value);
+	}
+
+	/**
+	 * Liest eine Spielzeit aus dem NSML eines Objekts. Erlaubt sind Sekunden
+	 * sowie die Schreibweisen "M:SS" und "H:MM:SS".
+	 * 
+	 * @param story
+	 *            das Objekt
+	 * @param fieldName
+	 *            Name des Feldes.
+	 * @return den Feldwert in Sekunden.
+	 * @throws FieldNotFoundException
+	 *             wenn das Feld nicht vorhanden ist.
+	 * @throws NumberFormatException
+	 *             wenn der Feldwert nicht parsbar ist.
+	 */
+	private long parseDurationField(IStory story, String fieldName)
+			throws FieldNotFoundException {
+		String value = findFieldValue(story, fieldName);
+		if (value == null) {
+			throw new FieldNotFoundException(MessageBundle
+					.getMessage("INewsClockServer.fieldNotFound")
+					+ fieldName + ".");
+		}
+		return parseClockValue(value);
+	}
+
+	/**
+	 * Wandelt einen Zeitwert in Sekunden um. Erlaubt sind reine Sekunden
+	 * ("90") sowie die Schreibweisen "M:SS" und "H:MM:SS" ("1:30",
+	 * "0:01:30"). Ein vorangestelltes "-" kehrt das Vorzeichen um.
+	 * 
+	 * @param value
+	 *            der Feldinhalt
+	 * @return den Wert in Sekunden.
+	 * @throws NumberFormatException
+	 *             wenn der Wert nicht parsbar ist.
+	 */
+	private long parseClockValue(String value) throws NumberFormatException {
+		// Without a colon the value goes to Long.parseLong unchanged, so plain seconds behave
+		// exactly as before. With colons every part must be digits only, and every part after
+		// the first must be below 60: "1:30" gives 90, "1:02:03" gives 3723, "1:75" throws.
+		if (value.indexOf(':') == -1) {
+			return Long.parseLong(value);
+		}
+		boolean negative = false;
+		String clock = value;
+		if (clock.charAt(0) == '-') {
+			negative = true;
+			clock = clock.substring(1);
+		}
+		String[] parts = clock.split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException(value);
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				throw new NumberFormatException(value);
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException(value);
+				}
+			}
+			long number = Long.parseLong(part);
+			if (i > 0 && number >= 60) {
+				throw new NumberFormatException(value);
+			}
+			seconds = seconds * 60 + number;
+		}
+		return negative ? -seconds : seconds;
 	}
 
 	/**
